Cancelling an order can carry an optional reason, but the body for it can only be built empty today. The sole way to attach a reason is the serializer's two-argument constructor, which wants a bit mask of decoded fields. Callers should be able to build the body straight from the text a user typed. Stray whitespace should be trimmed, and an empty or blank entry should count as no reason so it is not sent as a meaningful one. Callers also need a simple way to ask whether a body actually holds a reason worth showing.

Right now ReasonBody has two constructors. The no-argument one sets reason to null. The other, ReasonBody(int seen, String reason), exists for the serializer. It checks that bit 1 of seen is set, and if not it calls y71.U and throws. Nothing else sets the field. The API method cancelOrder takes a ReasonBody as its request body, so code that sends a real reason has only two choices today. It can pass the literal 1 as a mask, reaching into serializer bookkeeping, or it can give up and send the empty body.

What I want is a public one-argument constructor taking the reason text. A plain constructor fits a class whose only state is one final field, and it leaves the serializer's path untouched. A static factory on Companion is the other option the file suggests. But Companion so far only hands out the serializer, and a constructor reads more naturally at the call site where cancelOrder is invoked.

The new constructor also tidies the input. Text from a form often carries leading or trailing spaces, or is only spaces. I trim it, and if nothing remains, or the argument was null, I store null. That way the body says "no reason" in the same way the no-argument constructor does. I put the trimming in a small private static helper, normalizeReason, so the constructor stays a single assignment.

The deserializing path must not normalise. A decoded body should hold exactly the string that arrived, because equality and hashing rest on that string. Silently changing it on the way in would be surprising. So the two-argument constructor keeps assigning reason as given. I extend its comment to say this, and I add a sentence to the class header describing the new constructor and the query, so neither comment is left incomplete.

For callers that display a cancelled order's reason, I add hasReason(). It returns true only when reason is non-null and non-blank after trimming. It trims inside the check because a decoded body may hold whitespace only, and the constructor's tidying never touched that body. For bodies built through the new constructor, hasReason() is simply reason != null.

Two examples. With new ReasonBody("  changed my mind "), reason becomes "changed my mind". toString gives "ReasonBody(reason=changed my mind)", hasReason() is true, and the serializer writes that trimmed string at element 0 through nu3.a. With new ReasonBody("   "), reason becomes null. That body equals new ReasonBody(), hashCode returns 0 through the null branch, and hasReason() is false. Today the first case can only be written as new ReasonBody(1, "  changed my mind "), which keeps the spaces. The second can be expressed as new ReasonBody(), but only if the caller checks for blank text itself.

Edge cases. new ReasonBody(null) compiles without ambiguity, because the only other constructors take zero arguments or two. It gives a null reason. Trimming uses String.trim, so only ASCII control characters and spaces are stripped. That is enough for typed input, and the rule is the same in normalizeReason and hasReason, so the two never disagree. The wire format does not change: serialize still sends element 0 under the name "reason", null included. Existing callers that use the no-argument constructor get exactly what they get now.

A test should check that padded input is trimmed, and that blank and null input both produce a body equal to new ReasonBody() with hashCode 0. It should check that hasReason() is false for those, and also for a body built through the two-argument constructor with seen 1 and a whitespace-only reason. It should also check that decoding a payload whose reason has surrounding spaces keeps those spaces. That confirms normalisation happens only on the caller-facing constructor.

@@ -2,7 +2,9 @@
  * Wraps one optional reason string as a value whose equality rests on that string, plus its
  * kotlinx.serialization serializer. The nested $serializer decodes element 0 into reason and marks
  * bit 1 in a mask that the two-argument constructor checks. serialize passes the same element to J
- * on the way out, and Companion.serializer hands out the single $serializer instance.
+ * on the way out, and Companion.serializer hands out the single $serializer instance. Callers build
+ * a body from typed text with the one-argument constructor, which trims it and folds blank text to
+ * no reason, and can ask hasReason whether a body carries a reason worth showing.
  */
 package com.selrirex.app.data;
 
@@ -32,7 +34,8 @@
 
     public static final Companion Companion = new Companion();
 
-    // Used by the serializer; each bit of seen marks a decoded field.
+    // Used by the serializer; each bit of seen marks a decoded field. The reason is kept exactly as
+    // decoded, without the trimming that the public one-argument constructor applies.
     public ReasonBody(int seen, String reason) {
         // Element 0 must have appeared even if its value is null. A decode that reaches -1 at once
         // leaves seen = 0, and 0 & 1 = 0, so y71.U and the throw stop construction.
@@ -49,6 +52,28 @@
      */
     public ReasonBody() {
         this.reason = null;
+    }
+
+    /**
+     * Builds the instance a caller sends when cancelling with a typed reason. Surrounding
+     * whitespace is trimmed, and a reason that is null or blank after trimming is stored as null,
+     * so the result then equals new ReasonBody().
+     */
+    public ReasonBody(String reason) {
+        this.reason = normalizeReason(reason);
+    }
+
+    // Trims the reason and folds an empty result to null. Only the public constructor uses it, so
+    // decoded bodies keep exactly what arrived.
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -75,6 +100,14 @@
             return 0;
         }
         return reason.hashCode();
+    }
+
+    /**
+     * Reports whether this body carries a reason worth showing: one that is not null and not blank.
+     * A decoded body may hold whitespace only, and that counts as no reason.
+     */
+    public final boolean hasReason() {
+        return this.reason != null && !this.reason.trim().isEmpty();
     }
 
     @Override
